The wizard step iterator node is harder to read than its content justifies. Its ordering of child elements goes through a separate one-entry list constant, although there is only a single child list to order. The description of the "type" attribute is chopped into uneven fragments, with a double space hidden across two of them, while the "value" description runs on in one very long line. Please simplify these declarations so a maintainer sees at once what the node contains and in which order. The field order, the description texts and everything else callers get must stay exactly as they are.

The node declares two attributes and one child list, and that is nearly all there is to it. Even so, finding out how its fields are ordered takes two hops. `getOrderedFields` copies the superclass ordering and then calls `addAll(FIELD_ORDER)`, so I have to go to `FIELD_ORDER`, which turns out to be `Arrays.asList(ABSTRACT_WIZARD_STEPS_REFS)`: a list with exactly one entry. The constant carries no information beyond the name of the child list declared directly above it.

Its own comment hints at why it exists: it is private, unlike the public `FIELD_ORDER` in the group and set nodes. So it probably follows a pattern that pays off where several child lists have to be put in sequence. With one list there is no sequence to express, and since the field is private no other class can refer to it in source. All that remains is a wrapper, an import of `Arrays` to build it, and a comment explaining how it differs from its namesakes elsewhere.

The straightforward cure is to have `getOrderedFields` append `ABSTRACT_WIZARD_STEPS_REFS` itself with `add`. That type-checks, because the same object is already accepted as an element of a `List<XMLFieldOrderingElement>` today. The constant and the `Arrays` import then have no remaining purpose and can go. The alternative would be to make `FIELD_ORDER` public so that it matches the group and set nodes, but that widens the surface of the class for a list nobody has asked for and leaves the extra hop in place.

I keep the copy of the inherited list. `super.getOrderedFields()` may well hand out a shared or fixed-size list, and I would have to check the superclass before relying on anything else. Wrapping it in a new `ArrayList` means the append never touches what the superclass returned, and every caller still receives a fresh, modifiable list. The remark about this moves from inside the body to a Javadoc comment on the method, because it describes the method as a whole and the body is only three statements.

Take a superclass ordering of two entries, A and B. At present the method builds a new list holding A and B, then adds everything in `FIELD_ORDER`, giving A, B and the refs list. Afterwards it builds the same new list and adds the refs list directly, again giving A, B and the refs list. If the superclass ordering is empty, both forms return a list containing only the refs list. The position, the count and the identity of the appended object are all the same.

The description strings are the other thing that makes these declarations tiresome to read. The text for `TYPE` is put together from four literals, one of which is just "for example, if the field ", and the plus signs are spaced in two different ways. The first literal ends in a space and the second begins with one, so the resulting text has two spaces after "elementName". That is easy to miss, and a casual tidy-up would silently drop one. The text for `VALUE` has the opposite trouble, with both sentences sitting on a single overlong line.

I rebreak both texts at sensible points and treat every character as fixed, since the descriptions probably feed schema documentation or tooling. For `TYPE`, the present join of `". "` and `" This"` yields a full stop, two spaces and "This"; the new join of `". "` and `"This"` yields exactly the same. Both spaces now sit together at the end of one literal, where they can be seen. For `VALUE`, the break falls after "iterate. ", and "a IQueryBeanResult" keeps its article, because correcting the wording would change what a reader of the metadata gets. I considered moving the texts into named constants, but that would bring back the sort of indirection I am taking out.

The comment at the top of the file needs a small addition. The contrast with the group and set nodes is still useful to someone comparing these classes, and it would otherwise vanish along with the constant's comment. I put it next to the sentence about the node's children, saying that with a single list to order this class has no `FIELD_ORDER` constant like theirs. That should keep a later reader from restoring it for the sake of symmetry.

A test should pin down the ordering and the texts. For the ordering, the last entry of `getOrderedFields` should be `ABSTRACT_WIZARD_STEPS_REFS`, it should occur once, and two calls should return separate lists so that changing one leaves the other alone. For the texts, comparing both descriptions with their full expected strings, including the double space, would catch any slip in rebreaking them; how a declaration exposes its description still has to be checked. The rest the compiler covers, since a leftover use of `FIELD_ORDER` or `Arrays` would not build.

@@ -3,7 +3,8 @@
  * per element of the collection given by value. It implements both AbstractWizardStepsRefNode and
  * AbstractIteratorNode, so its type fits the ref child lists of groups and sets. It has only one
  * child list, of refs, and unlike groups and sets it registers no top element and declares no
- * Require children.
+ * Require children. With a single list to order, it also has no FIELD_ORDER constant like the one
+ * in the group and set nodes; getOrderedFields names the list itself.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -15,7 +16,6 @@
 import gw.xml.parser2.XMLFieldOrderingElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WizardStepIteratorNode extends AbstractPCFXMLNode
@@ -31,7 +31,8 @@
         .asSubType("expression")
         .withGosuExpressionType(Object.class.getName())
         .required()
-        .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.")
+        .withDescription("A Gosu expression that evaluates to the elements over which to iterate. " +
+                         "Must evaluate to an Object array or a IQueryBeanResult.")
         .build();
 
   /**
@@ -41,10 +42,10 @@
   public static final XMLAttributeDeclaration<String> TYPE
     = PCFXMLNodeMetadataBuilder.attribute("type", String.class)
         .asSubType("typeRef")
-        .withDescription( "Lets you manually specify the type of element exposed as \"elementName\". "+
-                          " This is useful if you have special knowledge about the type of element returned by \"value\": " +
-                          "for example, if the field " +
-                          "referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons" )
+        .withDescription("Lets you manually specify the type of element exposed as \"elementName\".  " +
+                         "This is useful if you have special knowledge about the type of element returned by \"value\": " +
+                         "for example, if the field referred to returns an array of Contacts " +
+                         "but you happen to know that they are guaranteed to all be Persons")
         .build();
 
   /**
@@ -53,22 +54,19 @@
   public static final XMLChildListDeclaration<AbstractWizardStepsRefNode> ABSTRACT_WIZARD_STEPS_REFS
     = PCFXMLNodeMetadataBuilder.childList("AbstractWizardStepsRef", AbstractWizardStepsRefNode.class)
         .build();
-  /**
-   * Private, unlike the public FIELD_ORDER in the group and set nodes.
-   */
-  private final static List<XMLFieldOrderingElement> FIELD_ORDER =
-      Arrays.asList(ABSTRACT_WIZARD_STEPS_REFS);
 
   public static String getClassDescription() {
     return "Iterates over an array to create multiple steps in the wizard";
   }
 
+  /**
+   * Returns the superclass ordering followed by the refs list. The result is a new list on every
+   * call, so the inherited list is left untouched.
+   */
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
-    // Copies the superclass ordering into a new list before appending the refs list, leaving the
-    // inherited list untouched.
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
-    fields.addAll(FIELD_ORDER);
+    fields.add(ABSTRACT_WIZARD_STEPS_REFS);
     return fields;
   }
 
